The pause-and-cancel upload test only ever has one transfer in play, so it cannot tell whether pausing or cancelling a task also reaches other uploads. A cancel that sends more than one removal request, or clears other uploads in the same remote folder, would still pass today. The test should keep a second upload to the same folder queued beside the one being paused and cancelled. It should confirm that the cancel asks the box to drop exactly one upload, and that the other file still arrives once the link is released. The cancelled file must still never appear.

Today the test writes slow.txt and queues it for /file/slow. It waits until doing("slow.txt", 2) finds the task, pauses it and waits for the stored row to reach state 4. It then deletes the task and waits until the row is gone and the box's received URIs contain jcnas://box/v1/fs/rmUpload. After the hold is released it sleeps 300 ms and asserts that /file/slow/slow.txt does not exist on the box. Every check concerns this one task, so the test cannot see collateral damage.

That is the weak spot. Pause and cancel change shared task manager state and send a removal request to the box. If deleteTask dropped more than its own transfer, the test would stay green. The same holds if it issued rmUpload for every upload in the target folder, or if pausing one task stalled the queue for good. The rmUpload check uses contains, so it passes whether the box saw the request once or several times.

I want a neighbour in the same folder, because a shared folder is where a careless cancel is most likely to do harm. After the first task is found running, I write keep.txt and queue it to /file/slow. I use the same makeUploadTask call with the same type, source and trailing arguments as the existing one, so nothing new is assumed about the task manager's API. I queue it after slow.txt is running on purpose. That way the existing poll still finds slow.txt first, and the paused task is the one the test already tracks.

I do not try to pin down the sibling's own row or state. The second argument of doing might be a state, and the manager might run uploads one at a time. Waiting for keep.txt to be running in parallel could then never succeed. The observable outcome is enough: after the hold is lifted, /file/slow/keep.txt must appear on the box. The wait uses pumpUntil with the same 40_000 budget the first upload gets to start. Before the cancel, while the hold is still on, I also assert that keep.txt is not on the box yet. This shows the hold covers the sibling too, so its later arrival really comes after the release.

For the removal request, I keep the existing pumpUntil condition unchanged. After it, I assert with Collections.frequency that the received URIs hold rmUpload exactly once. For example, if the cancel sends one rmUpload, the old contains check and the new count both pass. If it sends two, one per upload in /file/slow, the old test still passes, but the count is 2 and the assertEquals fails. This rests on the box stand-in probably recording each request in order, repeats included, which its use with contains suggests but still has to be checked. It also assumes connected() probably gives this class a box that has seen no earlier rmUpload. The class comment already says the test lives on its own class for isolation.

The final ordering matters. After the finally block releases the hold, I first pump until keep.txt exists, then keep the existing 300 ms sleep and the assertion that slow.txt is absent. The longer wait only gives stray held data for the cancelled task more time to show up wrongly, so it sharpens the check. None of the existing assertions is dropped or loosened. The pause still has to reach state 4 with the task in the doing list, and the delete still has to remove the row and the task.

Supporting edits: assertEquals needs a static import next to assertFalse and assertTrue. The file header now describes one upload and must mention the sibling and the new checks. The one-line class doc gains the "without disturbing a sibling upload" clause, while keeping its note on why it is a separate class.

What the test should pin down is plain. Pausing and cancelling one upload leaves another upload to the same folder free to finish. The cancel produces exactly one rmUpload. The cancelled file never lands on the box even after the held data is released.

@@ -1,10 +1,13 @@
 /*
- * Drives one upload through pause and then cancel, against a box told to hold upload data in
- * flight so the task is still running when it is paused. The test writes a local file, queues it
- * with the task manager and polls until a matching task appears. It pauses the task and waits for
- * the stored row to reach state 4 while the task stays in the doing list, then deletes it. It then
- * waits for the row to vanish and for the box to receive rmUpload, and releases the hold in
- * finally so uploads do not stay stalled even when an assertion fails.
+ * Drives one upload through pause and then cancel while a second upload to the same folder is
+ * queued beside it, against a box told to hold upload data in flight so the first task is still
+ * running when it is paused. The test writes a local file, queues it with the task manager and
+ * polls until a matching task appears, then queues the sibling. It pauses the first task and waits
+ * for the stored row to reach state 4 while the task stays in the doing list, then deletes it. It
+ * then waits for the row to vanish and for the box to receive rmUpload, checks that rmUpload came
+ * exactly once, and releases the hold in finally so uploads do not stay stalled even when an
+ * assertion fails. Once released, the sibling must still land on the box while the cancelled file
+ * never does.
  */
 package com.calvatix.framwork.box;
 
@@ -12,6 +15,7 @@
 import static com.calvatix.framwork.box.BoxTestSupport.connected;
 import static com.calvatix.framwork.box.BoxTestSupport.doing;
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** J7: a running upload is paused, then cancelled (a class of its own: the task manager keeps earlier tests' tasks). */
+/**
+ * J7: a running upload is paused, then cancelled without disturbing a sibling upload
+ * (a class of its own: the task manager keeps earlier tests' tasks).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BoxTestSupport.UMENG)
 public class JCTransferPauseJobTest {
@@ -47,11 +54,20 @@
             pumpUntil(() -> doing("slow.txt", 2) != null, 40_000);
             TaskInfoTable running = doing("slow.txt", 2);
 
+            // A second upload to the same folder, queued behind the first: pausing and cancelling
+            // the first must leave it alone.
+            File sibling = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.txt");
+            Files.write(sibling.toPath(), "arrives anyway".getBytes(StandardCharsets.UTF_8));
+            JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(sibling), "/file/slow", null,
+                    TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
+
             JCTaskManager.getInstance().pauseTask(running);
             // The row is read fresh from the database on each poll; comparing through
             // Integer.valueOf(4).equals keeps a null state from throwing during unboxing.
             pumpUntil(() -> Integer.valueOf(4).equals(JCDbManager.getInstance().findTaskInfo(running.getId()).getState()), 15_000);
             assertTrue(JCTaskManager.getInstance().getDoingList().contains(running));
+            // The hold covers the sibling too, so nothing of it has reached the box yet.
+            assertFalse(boxFile("/file/slow/keep.txt").exists());
 
             JCTaskManager.getInstance().deleteTask(running);
             // Both conditions must hold in the same poll: the row is gone and the box has seen the
@@ -59,9 +75,13 @@
             pumpUntil(() -> JCDbManager.getInstance().findTaskInfo(running.getId()) == null
                     && box.getReceivedUris().contains("jcnas://box/v1/fs/rmUpload"), 15_000);
             assertFalse(JCTaskManager.getInstance().getDoingList().contains(running));
+            // Only the cancelled task asks the box to drop its upload; the sibling is not touched.
+            assertEquals(1, Collections.frequency(box.getReceivedUris(), "jcnas://box/v1/fs/rmUpload"));
         } finally {
             box.holdUploads(false);
         }
+        // With the hold released the sibling's data flows again and its file reaches the box.
+        pumpUntil(() -> boxFile("/file/slow/keep.txt").exists(), 40_000);
         Thread.sleep(300); // the held data now finds no upload to go to
         assertFalse(boxFile("/file/slow/slow.txt").exists());
     }
